When Raptor hands over a player session or redirect response that Gson cannot serialize, the exception escapes from the login, redirect or balance callback straight back into the Raptor client that made the call. One bad value, such as a balance that is not a number, can then disturb the connection itself instead of costing a single update. Such a failure should stay inside the listener: it is logged with the name of the event concerned, and that event is not sent. Objects that serialize properly must reach flash exactly as they do now.

The three callbacks that pass on an object supplied by Raptor, onLoggedIn, onRedirect and onBalanceUpdated, all do the same thing. They call mGson.toJson on the argument and hand the resulting string to C2DMExtension.context.dispatchStatusEventAsync with an event name. Nothing surrounds the toJson call, so whatever it throws leaves the callback and lands in whichever part of the Raptor client invoked the listener.

That matters because toJson can throw on ordinary objects. Gson walks the fields of the runtime class by reflection, and these classes sit behind interfaces, so the listener has no say in what they contain. With its default settings Gson refuses a double that is NaN or infinite with an IllegalArgumentException, and it refuses some field types altogether. How the client reacts to an exception from a listener still has to be checked, but probably it comes up on the thread that reads from the connection, where an unexpected exception can do far more harm than one missing event.

Take a session whose class holds a double balance, and a Gson with default settings. With a balance of 12.5, toJson returns an object containing 12.5 and onBalanceUpdated dispatches it under onBalanceUpdate. With a balance of NaN, toJson throws IllegalArgumentException, the dispatch line is never reached, and the exception continues into the caller. With the new lines the first case gives the same string under the same event name. The second writes an error log entry beginning with "onBalanceUpdate not sent, serialization failed:" and returns normally, so the next callback has a fair chance of arriving.

I put the work in one private method, dispatchSerialized, which takes the object and the event name. Three separate try blocks would also do, but they would repeat the same catch and the same message, and the three callbacks really differ only in their argument and label. The event name doubles as the useful part of the log message, since it says which event flash is missing.

The try covers only the toJson call. It would be easy to wrap the dispatch as well, but a failing dispatch is a different problem: it concerns the extension context and not the data Raptor delivered. If it were caught here, a missing context would be reported as a serialization failure, which is misleading. So a dispatch that throws still throws out of these callbacks, and the context is still read only after serialization has succeeded.

I catch RuntimeException and not just IllegalArgumentException. Gson has its own unchecked exceptions, a type adapter can throw something else again, and for the Raptor client it makes no difference which of them it was. I leave Errors alone. An object graph with a cycle makes Gson recurse until it hits a StackOverflowError, and that still escapes; it points to a class that should never be serialized this way, and swallowing Errors in a listener hides too much.

I considered sending the event with an empty string when serialization fails, as onDisconnected does for its own event. For login, redirect and balance that would be worse than silence. The receiving side probably parses the payload as JSON, and an empty string would look like a successful login with no session behind it. Reusing the error event would be no better, because it would suggest that Raptor had reported something. Today no event goes out in this situation either, so flash sees no new kind of message.

The broad catch has one side effect that I want to state openly. The constructor comment says a null Gson makes the JSON callbacks throw a NullPointerException. For the session and redirect callbacks that exception is now caught and logged like any other failure, so the comment has to say so. The module-unavailable and error callbacks keep the old behaviour, because I leave them as they are: they serialize small packets, probably just numbers set by the listener itself, which give Gson nothing to refuse. The extension creates the listener with its own mGson, so the null case is probably theoretical. The comment at the top of the file also gains a sentence on the withheld event.

A null session or response needs no special treatment. Gson turns null into the text null, which is dispatched today and will be dispatched the same way afterwards. The balance event also keeps its odd label, onBalanceUpdate, which differs from the method name; the comment explaining that stays next to the label, since the label is now an argument and just as easy to "correct" by mistake.

A test should use a small session class with a double field and a recording context. With a finite value, each of the three callbacks must dispatch the same JSON and label as before. With NaN, the callback must return without throwing and nothing must be dispatched, and a following call with a finite value must still get through. One more case should let the context throw on dispatch and check that the exception still comes out, so that the catch is not widened later without anyone noticing.

@@ -4,6 +4,7 @@
  * redirects, module-unavailable notices and errors are serialized to JSON with the Gson passed to
  * the constructor. Logout and connection events carry an empty string, and thermometer data
  * carries the response's XML. The context is read at the moment of each callback, not stored.
+ * A session or redirect that Gson fails to serialize is logged and sends no event.
  */
 package com.valsavio.raptor;
 
@@ -24,8 +25,9 @@
 public class RaptorMessageListener extends RaptorClientHandler implements IRaptorListener {
 
 	/**
-	 * The Gson is kept as mGson, so a null Gson makes the JSON callbacks throw a
-	 * NullPointerException.
+	 * The Gson is kept as mGson and is not checked here. With a null Gson the session and
+	 * redirect callbacks log a failure and send nothing, while the module-unavailable and error
+	 * callbacks throw a NullPointerException.
 	 */
 	public RaptorMessageListener(Gson gson) { 
 		super(gson);
@@ -34,9 +36,8 @@
 	@Override
 	public void onLoggedIn(IPlayerSession session) {
 		Log.d(Names.LOG_TAG, "onLoggedIn");
-		String serialized = mGson.toJson(session);
-		
-		C2DMExtension.context.dispatchStatusEventAsync(serialized, "onLoggedIn");
+
+		dispatchSerialized(session, "onLoggedIn");
 	}
 
 	@Override
@@ -51,18 +52,16 @@
 	public void onRedirect(IRedirectResponse response) {
 		Log.d(Names.LOG_TAG, "onRedirect");
 		
-		String serialized = mGson.toJson(response);
-		C2DMExtension.context.dispatchStatusEventAsync(serialized, "onRedirect");
+		dispatchSerialized(response, "onRedirect");
 	}
 
 	@Override
 	public void onBalanceUpdated(IPlayerSession session) {
 		Log.d(Names.LOG_TAG, "onBalanceUpdated");
 
-		String serialized = mGson.toJson(session);
 		// The event name is onBalanceUpdate, not the method name, so the AS3 side must listen for
 		// that label.
-		C2DMExtension.context.dispatchStatusEventAsync(serialized, "onBalanceUpdate");
+		dispatchSerialized(session, "onBalanceUpdate");
 	}
 
 	@Override
@@ -127,4 +126,25 @@
 		C2DMExtension.context.dispatchStatusEventAsync("", "onDisconnected");
 	}
 
+	/**
+	 * Serializes an object supplied by Raptor and dispatches it under the given event name.
+	 * The listener does not control what the object contains, so Gson can refuse it, for example
+	 * because of a double that is NaN. Such a failure is logged and sends no event; it must not
+	 * reach the Raptor client that made the callback.
+	 */
+	private void dispatchSerialized(Object data, String eventName) {
+		String serialized;
+
+		try {
+			serialized = mGson.toJson(data);
+		} catch (RuntimeException e) {
+			// An empty payload would look like a valid event to flash, so nothing is sent.
+			Log.e(Names.LOG_TAG, eventName + " not sent, serialization failed: " + e);
+			return;
+		}
+
+		// Kept outside the try: a failing dispatch is not a serialization problem and still throws.
+		C2DMExtension.context.dispatchStatusEventAsync(serialized, eventName);
+	}
+
 }
